Graphs embedded in a report can only come out as a PDF canvas. The method already holds a PNG branch, but it can never run, because the format it tests is fixed to null. Callers that need a plain image, for example output that cannot use a PDF background, have no way to ask for one.

Callers should be able to request PNG or PDF explicitly, with PDF staying the default for existing callers. An unknown format should fail clearly instead of quietly falling back to PDF. A PNG graph should carry the graph's size the way the PDF div does. Requesting PNG must not alter the image map the caller passed in.

Today `embedInto` parses the graph XML and then checks `"png".equalsIgnoreCase(mime)`. Just before that check, `mime` is set to the literal null. `equalsIgnoreCase(null)` is always false, so every call takes the else branch. That branch draws onto a `PDFCanvas` and emits a div whose `background-pdf` names the canvas. The PNG branch, with its data URI and img element, is unreachable. The feature half exists, but nothing lets a caller choose it.

The plain fix is to let the caller say which format it wants. I keep the six-argument `embedInto` exactly as it is and make it delegate to a new seven-argument overload, passing null as the format. `GraphFilter` calls the six-argument form, so it compiles unchanged and still gets the PDF div it gets today. The overload takes a `format` string and replaces the dead `mime` local in the branch test. "png" in any case selects the image path. Null or "pdf" selects the canvas path.

I want unknown formats rejected rather than silently treated as PDF. A caller passing "svg" or a typo should hear about it. Otherwise it gets a canvas it did not ask for. So the overload first checks the format and throws a `SAXException` with the message "Unsupported graph format: " followed by the value. This happens before parsing, so a bad request wastes no work and does not bump `embedCount`. `SAXException` is what the method already declares and what it already uses to wrap I/O failures, so callers handle nothing new. I put the check in a small package-level predicate. A caller such as the filter can then test a format attribute up front, and the accepted set is written down in one place. The predicate accepts null, "pdf" and "png", ignoring case. The empty string is not null and not one of the names, so it is rejected. That seems right, since an empty format attribute is more likely a mistake than a request for the default.

I considered reading the format from the graph XML itself, or from the document. But the parsed graph has no obvious place that names an output format. Also, the choice belongs to whoever is laying out the report, not to the graph data. A parameter is the smallest thing that does the job. Another option was a boolean flag for PNG. A string fits better with the existing comparison against "png" and with `getMIMEType` returning a MIME type. It also leaves room for another format later without a third overload.

Once the PNG branch can run, two of its weaknesses stop being harmless. The first is the image map. Its comment says the values are replaced in place by URL objects. That mutates the caller's map. The same map is handed to the PDF path as-is, and probably to later graphs in the same document. After one PNG embed, a later embed would find URL objects where it expects strings. A second PNG embed would hit a `ClassCastException` on the cast to String, which the empty catch swallows. That leaves the URL in place, so the second case is harmless, but the PDF case is not obviously so. So I build a separate `HashMap` holding the converted values and pass that to the `PNGEmbedder`. Values that fail URL construction are copied unchanged, as they were left unchanged before. I rewrite the comment to say the map is copied rather than changed in place.

While copying, I allow the map to be null. The PDF branch already passes `imgmap` straight through, so the program may well pass null there. A PNG request with a null map should give an empty URL map rather than a `NullPointerException` from `entrySet()`.

The second weakness is that the PNG branch puts only `src` on the img. The PDF branch gives its div `width` and `height` from `graph.getWidth()` and `graph.getHeight()`, so layout reserves the graph's size. An img without those attributes would have to be sized from the decoded image, if at all. I add the same two attributes, built the same way with `Integer.toString`. That way both formats occupy the same box in the flow.

The PDF branch itself does not change. It still constructs a `GraphFilterEmbedder` with the font map, registers the canvas as "pdfcanvas:" plus the incremented counter, and emits the div. The counter is only touched on that branch, so PNG embeds do not consume canvas names. The `IOException` wrapping at the end covers both branches as before. The class comment at the top describes only the PDF path. I extend it to mention the PNG alternative and that PDF remains the default, so it stays accurate.

Two examples. A caller passing format null, or using the old six-argument form, on the first PDF graph gets a `doc.addCanvas("pdfcanvas:1", ...)` call. It then gets a div with `background-pdf` "pdfcanvas:1" and the graph's width and height, exactly what happens now. A caller passing "PNG" gets an img whose `src` is the data URI from `DataStreamHandler.encode` with "image/png", plus `width` and `height` from the graph. No canvas is added, and its image map still holds the original string values afterwards. A caller passing "svg" gets a `SAXException` reading "Unsupported graph format: svg", and nothing is emitted to the handler.

A test should check that the six-argument form still emits a div with `background-pdf` and registers a canvas. It should check that "png" and "PNG" both emit an img with a data URI `src` and numeric width and height. It should check that the image map passed in is unchanged after a PNG embed, including a value that is not a valid URL. Unsupported and empty formats should throw before any element reaches the handler, and null should still mean PDF. It is also worth checking that a PNG embed between two PDF embeds does not skip a canvas number.

Callers that want to expose the choice, probably through an attribute on the graph element in the filter, can use the new overload and the predicate. That wiring lives outside this class and still has to be done there. Nothing here forces it.

@@ -2,7 +2,9 @@
  * Parses graph XML, renders it, and feeds the result back into the document's SAX handler as an
  * ordinary element. On the PDF path, convert() draws the graph onto a new PDFCanvas. The canvas is
  * then registered on the Document under a generated name, and an empty div is emitted whose
- * background-pdf names that canvas and whose size is taken from the graph.
+ * background-pdf names that canvas and whose size is taken from the graph. When PNG output is
+ * requested instead, the graph is rendered to an image and emitted as an img element whose src is
+ * a data URI and whose width and height are taken from the graph. PDF remains the default.
  */
 package org.galteza.report;
 
@@ -31,29 +33,55 @@
 	private static int embedCount = 0;
 	
 	static void embedInto(DefaultHandler h, String data, String systemId, Map imgmap, Map fontmap, Document doc) throws SAXException {
+		embedInto(h, data, systemId, imgmap, fontmap, doc, null);
+	}
+
+	/**
+	 * Returns true if the given format can be passed to embedInto. Null, "pdf" and "png" are
+	 * accepted, ignoring case.
+	 */
+	static boolean isSupportedFormat(String format) {
+		return format == null || "pdf".equalsIgnoreCase(format) || "png".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Embeds the graph in the given format. A null or "pdf" format draws the graph onto a PDF
+	 * canvas registered on the document; "png" renders it as an image. Any other format is
+	 * rejected with a SAXException before the data is parsed.
+	 */
+	static void embedInto(DefaultHandler h, String data, String systemId, Map imgmap, Map fontmap, Document doc, String format) throws SAXException {
+		if (!isSupportedFormat(format))
+			throw new SAXException("Unsupported graph format: "+format);
 		try {
 			EmbeddedXMLGraph graph = new EmbeddedXMLGraph();
 			InputSource in = new InputSource(new StringReader(data));
 			// The system id lets the parser resolve relative references in the data.
 			in.setSystemId(systemId);
 			graph.parse(in);
-			String mime = null;
-			if ("png".equalsIgnoreCase(mime)) {
-				// Image map values are replaced in place by URL objects, and a value that is not a
-				// valid URL is left as it was.
-				for (Iterator i=imgmap.entrySet().iterator();i.hasNext();) {
-					Map.Entry entry = (Map.Entry)i.next();
-					try {
-						entry.setValue(new URL((String)entry.getValue()));
-					} catch (Exception e) {
+			if ("png".equalsIgnoreCase(format)) {
+				// The image map values are copied into a separate map as URL objects, so the caller's
+				// map keeps its strings for later graphs. A value that is not a valid URL is copied
+				// as it was.
+				Map urls = new HashMap();
+				if (imgmap != null) {
+					for (Iterator i=imgmap.entrySet().iterator();i.hasNext();) {
+						Map.Entry entry = (Map.Entry)i.next();
+						Object value = entry.getValue();
+						try {
+							value = new URL((String)value);
+						} catch (Exception e) {
+						}
+						urls.put(entry.getKey(), value);
 					}
 				}
 				StringWriter warnings = new StringWriter();
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				graph.doEmbed(new PNGEmbedder(), null, null, imgmap, new HashMap(), warnings, output);
+				graph.doEmbed(new PNGEmbedder(), null, null, urls, new HashMap(), warnings, output);
 				String datauri = DataStreamHandler.encode(output.toByteArray(), "image/png");
 				AttributesImpl attr = new AttributesImpl();
 				attr.addAttribute("", "src", "", "CDATA", datauri);
+				attr.addAttribute("", "width", "", "CDATA", Integer.toString(graph.getWidth()));
+				attr.addAttribute("", "height", "", "CDATA", Integer.toString(graph.getHeight()));
 				h.startElement("", "img", "",attr);
 				h.endElement("", "img", "");
 			} else {
